Tapping save on the bank card page sends the details to the server at once, as soon as name, bank and card number are non-empty. A long card number is easy to mistype, and the page closes on success, so the user never gets a clear look at what was bound. Before saving, the page should show the entered details: holder, bank, branch, and the card number split into readable groups. It should save only when the user confirms. Cancelling should leave the form as it was so it can be corrected.

Today the save button's handler in onClick runs three emptiness checks, in field order, on memname, bank and bankcard. If all three pass it calls edit_bank() directly. That method builds the signed form and posts it. When the reply has code 0, mHandler2 calls finish() and toasts the server message. So one tap goes straight from the form to a saved card and a closed page, with nothing in between.

That is a problem for this field in particular. The card number is the longest thing the user types, and it is typed on a numeric keyboard with no grouping, because the field only has InputType.TYPE_CLASS_NUMBER. A nineteen-digit string with one digit swapped passes every existing check, since those checks only look at emptiness. The page then disappears on success, so the user has no moment to compare what they entered against the physical card. A wrong card number here is also worse than a wrong nickname. The page is opened from the home screen's bank entry and from the score page, and a bound card is probably where withdrawals go.

What I want is a last look: a dialog that lists the four values and only sends them if the user accepts. The emptiness checks stay exactly where they are and in the same order, so one tap still produces at most one toast. Only the final `edit_bank();` call in onClick changes, so that it opens the confirmation instead. The confirmation's positive button is the one thing that calls edit_bank(). That keeps the request itself untouched: same keys, with memname still sent under cardname, same timestamp and sign, same usertoken header. The server sees nothing different.

I could instead add stricter validation, such as a length window or a checksum on the card number. Both would be guesses about which cards the server accepts, and a wrong rule would block real cards. A confirmation rejects nothing; it just gives the user a chance to notice. The other thing the code suggests is formatting the card field itself with spaces as the user types. But the field is numeric-only, and the value goes into params verbatim. Spaces in the field would either fight the input type or leak into the saved value, and stripping them would change what is posted. Grouping only inside the dialog text avoids all of that.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved. The listener type is DialogInterface.OnClickListener, which needs the android.content.DialogInterface import next to the existing android.content.SharedPreferences one. The activity itself implements View.OnClickListener with onClick(View). The anonymous dialog listener's onClick(DialogInterface, int) is a different signature, and calling edit_bank() from inside it resolves to the activity's private method, so there is no clash.

The message is built from the current text of the four fields: holder, bank, branch and card number, one per line. The branch is the only field allowed to be empty, as the class comment says and as onClick's checks confirm. Rather than show a bare "支行：" with nothing after it, an empty branch is written as "未填写". That tells the user the blank is accepted and not a lost value. Name and bank are shown as typed, without trimming, because that is exactly what will be sent.

The card number is passed through a small helper that inserts a space before every fourth character after the first. Take "6222020200112233445", nineteen characters. Today that string goes straight into the bankcard param and nothing is shown to the user. With the new lines, the dialog shows "6222 0202 0011 2233 445": four full groups and a trailing group of three. A sixteen-digit number such as "6222020200112233" shows as "6222 0202 0011 2233" with no trailing space, because the space is only added when i is greater than zero and a multiple of four. In both cases the value posted is still the ungrouped string read from bankcard in edit_bank().

The dialog has a negative button, "返回修改", with a null listener. Pressing it simply dismisses the dialog and leaves the fields as they are. Back and touching outside the dialog also cancel it, since I leave cancelable at its default. The positive button, "确认保存", calls edit_bank(). From there the existing flow is unchanged. A failure is only printed and the form stays filled. A code 0 reply finishes the page and toasts messgin. A non-zero reply toasts messgin and leaves the page open.

I keep the dialog in a field rather than a local for two reasons. First, showConfirm can refuse to open a second dialog while one is already showing, which could otherwise happen with a quick double tap on btn_go. Second, the activity can dismiss it when it is destroyed. If the page goes away while the dialog is up, for example on a configuration change or when another part of the app finishes this activity through the application's activity list, a still-showing dialog would leak its window. So I add an onDestroy that dismisses confirmDialog when it is non-null and showing, then calls super.onDestroy(). The class has no onDestroy today, so nothing existing is overridden twice.

The guard only covers a dialog that is currently open. After the user confirms, the dialog is gone while the request is in flight, so a second tap on save would open a fresh confirmation. That is acceptable: the user has to confirm again, which is a deliberate act, and the existing behaviour allows repeated saves anyway. Adding in-flight tracking would be a separate change with its own questions about the silent onFailure path, so I leave it out.

The javadoc on edit_bank() says it sends the entered card details. That stays true, but it should now say it runs once the confirmation is accepted, so a reader does not look for it in onClick. The comment in onClick about checks running in field order and showing at most one toast remains accurate, because the checks are untouched and the dialog only appears after all three pass.

Nothing a caller can observe changes except the extra step. HomeActivity and MySocreActivity still start BankActivity the same way, with the same extras, and the activity still reads nothing from its intent. The prefill in mHandler is untouched, including the order in which cardname overrides memname. The dialog therefore shows whatever ended up in the fields after prefill and any edits, which is what would be posted.

A test should pin down a few things. Tapping save with a blank name, bank or card still shows the matching toast and no dialog. With all three filled, a dialog appears and no request is made until the positive button is pressed. The negative button sends nothing and leaves all four fields' text unchanged. An empty branch reads "未填写" in the message while the posted branchbank param is still the empty string. For the grouping helper, "6222020200112233445" should give "6222 0202 0011 2233 445", a four-character string should come back unchanged, and an empty string should give an empty string. Finally, destroying the activity with the dialog showing should dismiss it without a leaked-window warning.

@@ -7,6 +7,7 @@
  */
 package com.torritro.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torritro.Application.HTTPSUtils;
@@ -56,6 +58,8 @@
     private EditText branchbank;
     private EditText bankcard;
     private Button btn_go;
+    // The confirmation shown before saving; kept so it can be dismissed when the page closes.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,58 @@
                     Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                edit_bank();
+                showConfirm();
                 break;
         }
     }
 
     /**
-     * Sends the entered card details; the memname field goes out under the key cardname.
+     * Shows the entered details for a last look before saving; only the positive button sends
+     * them, and cancelling leaves the form as it is.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String branch = branchbank.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(memname.getText().toString()).append("\n");
+        message.append("银行：").append(bank.getText().toString()).append("\n");
+        // The branch bank is optional, so an empty one is spelled out rather than left blank.
+        message.append("支行：").append(branch.equals("") ? "未填写" : branch).append("\n");
+        message.append("卡号：").append(groupCard(bankcard.getText().toString()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_bank();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading, e.g. "6222020200112233445" gives
+     * "6222 0202 0011 2233 445". Only the dialog uses this; the saved value keeps no spaces.
+     */
+    private String groupCard(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the entered card details once the confirmation is accepted; the memname field goes
+     * out under the key cardname.
      */
     private void edit_bank() {
         String url = myApp.getNewURL() + HttpToPc.edit_bank;
@@ -240,4 +289,13 @@
             editText.setText(data.getString(key));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
